Phone-call handling is tested only in the main song player, and only for a call that rings and is then dropped. The search, artist and favourites players also listen for call state, but nothing checks that a call pauses them or that hanging up resumes them. The answered-call path (ringing, then off the hook, then idle) is not exercised anywhere. Calls should be covered in every player, for both missed and answered calls, and the song should stay the same. Otherwise a player that keeps playing over a conversation, or never resumes afterwards, goes unnoticed.

Today the call test opens the main player with play(10, 0). It takes that player's TelephonyManager and sets the call state to CALL_STATE_RINGING with the number "555", then asserts that ActivityPlay.mp is not playing. It then sets CALL_STATE_IDLE and asserts playback again. That is the whole coverage of calls: one player, one state sequence, and no check of what is left on screen afterwards.

The other players are reached through players(), which builds openers for ActivityPlay (row 2), search, artist and favourites. Other checks in this class already loop over those openers. The header comment says all players share the static ActivityPlay.mp, and the teardown test looks at each player's call-state listener, so each of these screens probably registers its own listener. Each player therefore has its own call-handling code, and only one copy of it is tested.

The sequence tested is also the less common one. A real incoming call that the user takes goes from ringing to CALL_STATE_OFFHOOK and only then back to idle. A listener that handles RINGING and IDLE but treats OFFHOOK carelessly could restart playback mid-conversation. Such a listener would pass the current test. I want the answered path pinned down as well: paused at the ring, still paused while off the hook, and playing again at idle. I do not assert that OFFHOOK pauses a song that is already playing, because this sequence never reaches off-hook from a playing state. The checks say only what a user would notice during a real call.

I am moving the call steps into one private helper that takes an Activity, so the main player and the three others run exactly the same assertions. It first replays the existing missed call. Ringing with "555" must give isPlaying() false, and idle must give true. This keeps the current check intact rather than replacing it. It then replays an answered call. Ringing gives false, OFFHOOK still gives false, and idle gives true. Before any state change it reads the title with text(player, R.id.judulDetail), and at the end it asserts the same title. A call must pause and resume the current song, never skip to another. text already accepts an Activity elsewhere in the class, so the helper can stay generic. The existing aCallPausesAndIdleResumes keeps its name and becomes a single call to the helper on play(10, 0).

For the other players I add a test that loops over players(main, true).subList(1, 4). This follows the pattern already used for completion, where the main player is left out because its own test covers it. Each iteration opens the player, waits for it to play, and runs the helper. The subtle part is that earlier players stay alive while later ones open. Their call listeners would then still be registered, and all of them act on the shared ActivityPlay.mp. A ring would pass through several listeners, and a pass could hide a broken one. So each iteration captures the controller from opened right after opening, and destroys the player after its call checks. It then puts a fresh MediaPlayer into ActivityPlay.mp, as a main-screen row click does, before the next opener runs. That way exactly one listener is live when the state changes.

Capturing opened depends on each opener leaving the new player's controller there, with the next opener replacing it. That is probably how the base class's open works, and it is worth stating in the javadoc of players(). With that note, a future test does not have to rediscover why the controller is read immediately after call(). In playFrom the player is the last screen opened, so opened should hold the player and not one of the list screens in front of it.

I considered extending the helper with position checks, for example that the position does not advance during the call. I do not want to lean on the shadow's notion of time here, and the timer has its own test. The icon of the play button is also tempting. Nothing shows whether the players update it on a call or only on a button press, so asserting it would be guessing. I am leaving both out.

Mainscreen(50) gives enough coins that opening three players cannot run out. The network is on, so the search and artist chains load their rows before the player opens. The favourites player relies on the two favourites that players() stores. None of this needs new imports, because TelephonyManager, ActivityController, MediaPlayer, Callable and the assertions are already imported.

For example, on the search player after waitPlaying, the title might be "Malam Sunyi" and isPlaying() true. Under the current code no call is ever simulated on that screen, so nothing is checked. Under the new test, ringing gives false, idle gives true, and ringing again gives false. OFFHOOK with "555" gives false and idle gives true, and the title is still "Malam Sunyi". If that player's listener resumed on OFFHOOK, the second false would fail and point straight at it.

Finally, the header comment lists phone calls among the subjects. I am qualifying that to missed or answered calls and reflowing the paragraph. The comment then matches what the class now exercises, and the rest of its wording stays the same.

@@ -1,10 +1,10 @@
 /*
  * Exercises the song players through their controls: the loading dialog, seeking and pausing, next
  * and prev, shuffle, repeat, a coin charged per completion, failing songs and playlists, the
- * timer, the last coin, and phone calls. players() builds openers for four players on one main
- * screen, so several checks run the same steps on each player. All players share the static
- * ActivityPlay.mp, SplashActivity.koin and the Utilities modes, which is why tests set them
- * directly.
+ * timer, the last coin, and phone calls, missed or answered. players() builds openers for four
+ * players on one main screen, so several checks run the same steps on each player. All players
+ * share the static ActivityPlay.mp, SplashActivity.koin and the Utilities modes, which is why
+ * tests set them directly.
  */
 package com.zaldavex.jfla.ui;
 
@@ -198,7 +198,10 @@
         return from;
     }
 
-    /** Openers of the four players: ActivityPlay (row 2), search, artist and favourites. */
+    /**
+     * Openers of the four players: ActivityPlay (row 2), search, artist and favourites. Each
+     * opener leaves the new player's controller in opened, which the next opener replaces.
+     */
     @SuppressWarnings("unchecked")
     private static List<Callable<Activity>> players(MainActivity main, boolean online) {
         // Two favourites are stored, so the favourites player plays from a two-song list; the
@@ -357,6 +360,29 @@
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Replays a missed call and then an answered one on this player's telephony, checking that
+     * playback pauses from the ring until the hang-up, resumes after it, and keeps the same song.
+     */
+    private static void callPausesAndIdleResumes(Activity player) {
+        TelephonyManager telephony = player.getSystemService(TelephonyManager.class);
+        String song = text(player, R.id.judulDetail);
+        // A ringing call pauses playback, and a return to idle resumes it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertFalse(ActivityPlay.mp.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(ActivityPlay.mp.isPlaying());
+        // An answered call goes off the hook after ringing; playback stays paused until idle.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertFalse(ActivityPlay.mp.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "555");
+        assertFalse(ActivityPlay.mp.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(ActivityPlay.mp.isPlaying());
+        // The call pauses and resumes the song; it never moves on to another.
+        assertEquals(song, text(player, R.id.judulDetail));
+    }
+
     @Test
     public void lastCoinShowsAccessContentAndOkClosesThePlayer() throws Exception {
         // The one coin is charged when the player opens.
@@ -376,12 +402,23 @@
 
     @Test
     public void aCallPausesAndIdleResumes() throws Exception {
-        ActivityPlay player = play(10, 0);
-        TelephonyManager telephony = player.getSystemService(TelephonyManager.class);
-        // A ringing call pauses playback, and a return to idle resumes it.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
-        assertFalse(ActivityPlay.mp.isPlaying());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertTrue(ActivityPlay.mp.isPlaying());
+        callPausesAndIdleResumes(play(10, 0));
+    }
+
+    @Test
+    public void aCallPausesAndIdleResumesInTheOtherPlayers() throws Exception {
+        MainActivity main = mainScreen(50);
+        // ActivityPlay is left out because aCallPausesAndIdleResumes covers it.
+        for (Callable<Activity> opening : players(main, true).subList(1, 4)) {
+            Activity player = opening.call();
+            // Read right after opening, before the next opener replaces opened.
+            ActivityController<? extends Activity> controller = opened;
+            waitPlaying();
+            callPausesAndIdleResumes(player);
+            // Each player is closed before the next opens, so only one call listener acts on the
+            // shared mp.
+            controller.pause().stop().destroy();
+            ActivityPlay.mp = new MediaPlayer(); // as a main-screen row click does
+        }
     }
 }
